The IrmpManager send queue holds its lock for the whole Bluetooth write. Any thread that queues a command therefore stalls until the previous write finishes, and the main thread may be one of them. The hand-off between producers and the sender is hand-rolled. It uses two monitors, a thread-state check and an unlocked size read. A null event sits at the head of the queue forever, and the sender then spins without ever sleeping.

Queueing should return at once, events should still go out in order with the same 63-event cap and the same INFO messages, and a null event should simply be ignored.

Today the sending loop does all of its work on the head of an ArrayList while holding the sendQueue monitor. Inside that block it calls bluetoothManager.write, reports the result through HandlerManager and removes index 0. Producers go through addEventToSendQueue, and that method takes the same monitor before it appends. So whenever a write is in flight, any caller of addEventToSendQueue blocks for as long as the Bluetooth write takes. ConnectionManager forwards every IrmpEvent through this method, so the queue does not shield producers from the slow transport at all. The queue only orders the work; it does not decouple it.

The wake-up logic sits on top of that and is fragile. After each pass the sender enters checkGoToWait, which is synchronized on the thread object. That method reads sendQueue.size() without holding the sendQueue lock that guards every write to the list. The producer, for its part, takes the sendQueue lock, then the sendThread lock, and calls notify only if getState() reports WAITING. As far as I can tell this works because the producer cannot get the thread monitor until the sender has released it in wait(). But the correctness rests on the nesting of two monitors, a state probe and an unsynchronized read of a non-thread-safe ArrayList. That is hard to reason about and easy to break.

There is also a concrete defect in the head handling. sendFirstFromQueue only acts when sendQueue.get(0) != null. If a null gets appended, and nothing in addEventToSendQueue prevents that, the head is never removed. checkGoToWait then sees a size of 1 and never waits, so the loop spins, re-acquiring the lock on every iteration. Take the input sequence null, then event A. With the present lines, A does not go out until the null is dropped. The sender burns a core until 62 more events arrive and the cap finally drops index 0. Under the new lines the null is ignored at the door, and A is sent as soon as the sender takes it.

The standard library already has the right building block for this, java.util.concurrent.LinkedBlockingDeque. takeFirst blocks until an element exists and returns it already removed. offerLast appends without ever waiting on a consumer. pollFirst removes the head without blocking. With it the sender no longer needs its own monitor at all. It takes an event, releases everything and then performs the write. Producers only contend with the very short internal lock of the deque. Both the getState check and checkGoToWait disappear, because a blocking take cannot miss a wake-up.

I considered keeping the ArrayList and only moving the write outside the synchronized block: copy the head under the lock, remove it, then write. That would fix the blocking, but it would leave the two-monitor handshake and the unlocked size read in place. It would also need the sender to re-check emptiness and wait under yet another lock. A plain Queue from java.util with wait/notify on sendQueue itself would also work. But that is exactly the pattern the deque already implements correctly, including interrupt handling. A deque rather than a plain BlockingQueue is not required, because the cap drops from the front while new events go to the back.

The cap has to keep its meaning: at most 63 events remain after each add. I keep the producer side in a synchronized (sendQueue) block, using the deque object purely as a monitor that serializes producers. offerLast plus the size check and pollFirst therefore stay atomic relative to other producers, and the existing comment about 63 plus one making 64 stays true. The sender does not take this monitor, so it can remove the head concurrently. In that case the queue can only end up shorter than the bound, never longer. At the boundary there is one interleaving where the sender takes the head between the size check and pollFirst, so pollFirst drops the next-oldest event instead. That only happens when the queue is already full, where dropping old events is the policy anyway. I accept it rather than reintroduce a lock around the write.

Null handling changes in a way a caller could notice. LinkedBlockingDeque rejects null with a NullPointerException, so addEventToSendQueue now returns early for a null event. Before, a null was accepted and then jammed the queue. Now it is silently discarded. Nothing useful depended on the old behaviour, since a null event was never sent, but I mention it in the comment so the early return does not look arbitrary.

The sending side becomes a small method that receives the already-taken event. It writes event.getBytes() and reports either "send = " or "couldn't send = " followed by getByteArrayHex(..., -1). These are the same texts and the same Log.INFO level as today. A failed event is still dropped after the report, just as the old comment says, so I keep that statement in the new method's javadoc. The old removal happened in both branches, and the deque removal now happens before the write. The visible outcome is identical: each event is attempted exactly once.

Interrupt behaviour should stay equivalent. Before, an InterruptedException from wait() was printed and the flag restored with interrupt(), so the while(!isInterrupted()) loop ended. takeFirst throws InterruptedException in the same situation. I print it, restore the flag and break out of the loop. The break is needed because the event variable would otherwise not be definitely assigned for the send call. It also makes the exit explicit.

A second example shows the difference in timing. Suppose a producer calls addEventToSendQueue(B) while the sender is inside a write of A that takes a while. Under the present lines, the producer blocks on synchronized(sendQueue) until the write returns, the INFO message is posted and A is removed. Only then does it append B. Under the new lines the producer takes the deque monitor, which the sender never holds, and offerLast returns immediately with B queued behind A. The sender picks B up with takeFirst as soon as the write of A returns.

Some smaller adjustments follow from this. The java.util.ArrayList import is no longer used, and the concurrent deque import takes its place. The field keeps its name, so nothing else in the class needs to know the type changed. The file's header comment describes the old locking scheme, "appends under the sendQueue lock and wakes the sender" and "waits on its own monitor". It has to be rewritten, or it would describe code that no longer exists. The constructor comment about the thread starting before md is assigned remains accurate, since the start order is unchanged.

The public surface stays the same. The constructor signature, addEventToSendQueue, getBluetoothManager and the static hex and unsigned helpers keep their names and behaviour. IrmpMessage10A keeps calling getByteArrayHex exactly as before. ConnectionManager still constructs the manager with two handlers and queues events the same way.

A test should pin down four things. First, with a write that blocks, addEventToSendQueue must still return promptly, and events must come out in insertion order. Second, with the sender held up, pushing 64 events must leave no more than 63 queued and must drop the oldest. Third, a null passed in must neither throw nor prevent the next real event from being written. Fourth, interrupting the sender while it is idle must end the thread instead of leaving it parked.

@@ -1,9 +1,10 @@
 /*
  * Queues IrmpEvents and sends them one at a time over a BluetoothManager from a background thread,
  * reporting each attempt to the main service handler as an INFO message with the bytes in hex.
- * Producers call addEventToSendQueue, which appends under the sendQueue lock and wakes the sender.
- * The sender removes the head under the same lock and waits on its own monitor when the queue is
- * empty. The static helpers turn byte arrays into readable strings.
+ * Producers call addEventToSendQueue, which appends to a blocking deque and drops the oldest event
+ * when the deque gets too long. The sender blocks in takeFirst until an event arrives and performs
+ * the Bluetooth write without holding any lock, so producers never wait for a write to finish.
+ * The static helpers turn byte arrays into readable strings.
  */
 package de.daldazo.radioremotecontrol.manager;
 
@@ -14,7 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class IrmpManager {
 	
@@ -23,7 +24,7 @@
 	private BluetoothManager bluetoothManager;
 	private Handler mainServiceHandler;
 
-    private ArrayList<IrmpEvent> sendQueue = new ArrayList<IrmpEvent>();
+    private LinkedBlockingDeque<IrmpEvent> sendQueue = new LinkedBlockingDeque<IrmpEvent>();
 	private SendThread sendThread = new SendThread();
 	
 	public static MessageDigest md;
@@ -46,65 +47,52 @@
 	private class SendThread extends Thread {
 		public void run() {
 			while(!isInterrupted()) {
-				synchronized(sendQueue) {
-					sendFirstFromQueue();
+				IrmpEvent event;
+				try {
+					// blocks until a producer has queued an event, the event is already removed
+					event = sendQueue.takeFirst();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// keeps the interrupt, so the send loop ends
+					interrupt();
+					break;
 				}
-				checkGoToWait();
+				sendEvent(event);
 			}
 		}
 		
 		/**
-		 * The head is removed whether or not the write succeeded, so a failed event is never
-		 * retried.
+		 * Writes one event that has already been taken from the queue. No lock is held here, so
+		 * producers can keep queueing while the Bluetooth write is in progress. The event is gone
+		 * from the queue whether or not the write succeeded, so a failed event is never retried.
 		 */
-		private void sendFirstFromQueue() {
-			if (sendQueue != null && sendQueue.size() > 0 && sendQueue.get(0) != null) {
-				//Send first Event which is currently in the Queue
-				if(bluetoothManager.write(sendQueue.get(0).getBytes())) {
-                    HandlerManager.sendMessage(mainServiceHandler, Log.INFO, "send = " + getByteArrayHex(sendQueue.get(0).getBytes(), -1));
-					sendQueue.remove(0); // remove from queue
-				} else {
-                    HandlerManager.sendMessage(mainServiceHandler, Log.INFO, "couldn't send = " + getByteArrayHex(sendQueue.get(0).getBytes(), -1));
-					sendQueue.remove(0); // throw away
-				}
-			}
-		}
-		
-		/**
-		 * Synchronized on the thread itself, which is the same monitor that addEventToSendQueue
-		 * notifies.
-		 */
-		private synchronized void checkGoToWait() {
-			// go to wait state if nothing is in the queue
-			if(sendQueue.size() == 0) {
-				try {
-					this.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// keeps the interrupt, so the send loop ends
-					interrupt();
-				}
+		private void sendEvent(IrmpEvent event) {
+			if(bluetoothManager.write(event.getBytes())) {
+                HandlerManager.sendMessage(mainServiceHandler, Log.INFO, "send = " + getByteArrayHex(event.getBytes(), -1));
+			} else {
+                HandlerManager.sendMessage(mainServiceHandler, Log.INFO, "couldn't send = " + getByteArrayHex(event.getBytes(), -1));
 			}
 		}
 	}
 
 	public void addEventToSendQueue(IrmpEvent event) {
+        // a null event has nothing to send and the deque does not accept it
+        if (event == null) {
+            return;
+        }
+
         // drop the oldest event once the queue gets too long
+        // The monitor only keeps producers from interleaving, the sender never takes it.
         synchronized (sendQueue) {
-            sendQueue.add(event);
+            sendQueue.offerLast(event);
             // At most 63 events remain after each add. For example, 63 queued plus one new makes
-            // 64, and index 0 is then dropped.
+            // 64, and the head is then dropped. The sender may take the head at the same time,
+            // so the queue can end up shorter than that, never longer.
             if (sendQueue.size() >= 64) {
-                sendQueue.remove(0);
-            }
-
-            synchronized (sendThread) {
-                // notify is sent only while the sender is parked in wait.
-                if (sendThread.getState().equals(Thread.State.WAITING)) {
-                    sendThread.notify();
-                }
+                sendQueue.pollFirst();
             }
         }
+        // no notify needed, takeFirst in the sender wakes up by itself
 	}
 	
 	public BluetoothManager getBluetoothManager() {
